The browse icon in the file list can show the wrong state. If the stored paths hold both a folder's own path and a path below it, the row shows "partly selected" instead of "selected" whenever the deeper path comes first in the stored list. The root directory, or any path that already ends in a slash, never shows "partly selected", even when stored paths lie beneath it. The icon, and the state the click handler reads from it, should reflect the stored paths correctly, whatever their order and however the file's path ends.

Each row's icon carries two things: a drawable and a tag holding one of `STATE_NONE`, `STATE_PARTIAL` or `STATE_SELECTED`. The `FileClickListener` built with the file and the holder probably relies on that tag to decide what a tap does next. So a wrong state here is more than a cosmetic problem. It likely makes the next tap behave wrongly too.

Today `getView` resets the icon to `STATE_NONE` and then walks the list returned by `pathStore.getPathsByType(storageType)`. Inside the loop, an exact match on `file.getPath()` sets `STATE_SELECTED` and breaks. A path starting with `file.getPath() + "/"` sets `STATE_PARTIAL` and also breaks. The comment even says so: the first matching path in list order decides the state. That is the bug. Whether a stored path equals the file is a property of the whole list, not of its order, yet the first descendant the loop meets ends the search before any exact match further on is seen.

Take the file "/mnt/usb" with stored paths ["/mnt/usb/music", "/mnt/usb"]. The current loop reaches "/mnt/usb/music" first. It starts with "/mnt/usb/", so the row gets `STATE_PARTIAL` and the part icon, even though the folder itself is stored. With the same two paths in the opposite order, the row correctly gets `STATE_SELECTED`. Under the new logic both orders give `STATE_SELECTED`.

The second weakness is in how the child prefix is built. Appending "/" is right for "/mnt/usb": it keeps "/mnt/usb2" from counting as a child. For a path that already ends in a slash, such as the root, `new File("/").getPath()` is "/". The prefix then becomes "//", which no normalised stored path starts with. With file "/" and stored paths ["/mnt/usb"], the row stays at `STATE_NONE` today. It should be `STATE_PARTIAL`. The new rule uses the path as the prefix when it already ends in "/" and appends one otherwise. Sibling separation stays exactly as it is for ordinary paths.

I considered two simpler fixes. One is to keep the loop and only drop the `break` after the partial case. That would fix the order problem, since an exact match still breaks out of the loop, but a single loop that mutates view state is easy to get wrong again. The other is two passes over the list, one for exact matches and one for prefixes. That works, but it scans twice for no reason.

Instead I move the decision into a small package-private method, `findState(String filePath, List<String> paths)`. It makes one pass. It returns `STATE_SELECTED` as soon as an exact match appears, since nothing can outrank that. Otherwise it remembers that a descendant was seen and returns `STATE_PARTIAL` or `STATE_NONE` at the end. `getView` then maps that result onto the tag and drawable, using the same resources and tag values as before. Keeping the method free of views also means a test can exercise it without inflating a row.

Several things stay as they are. The null-file early return, the reset to `STATE_NONE` with a fresh `FileClickListener`, the per-bind query, and the early return on a null list are all untouched. The constants keep their values, so whatever reads the tag sees the same integers. Callers construct the adapter exactly as before, with `new FileListAdapter(activity, 0)`, `new FileListAdapter(activity, type)` and `new FileListAdapter(main, 1)`, so nothing outside changes. I need to correct the comment that says the first matching path decides the state, and the header description should mention that an exact match takes precedence.

On edge cases, an exact match on a root path "/" is handled first, before the prefix test, so it never falls through to partial. A stored path equal to the prefix itself, for example "/mnt/usb/" against file "/mnt/usb", still counts as below it, as it does today. An empty list yields `STATE_NONE`, the same as now.

A test should pin down three cases: a descendant listed before the exact path still gives `STATE_SELECTED`; a root file with a stored path beneath it gives `STATE_PARTIAL`; and "/mnt/usb2" against "/mnt/usb" gives `STATE_NONE`, so sibling separation is preserved. A test in the adapter's own package could call `findState` directly to check all three; the existing photo page test sits in another package and cannot reach the package-private method.

@@ -1,6 +1,7 @@
 /*
  * Lists files with a three-state icon that tells whether the path store holds the file's own path,
- * a path below it, or neither, for the storage type given at construction. Each row keeps a
+ * a path below it, or neither, for the storage type given at construction. The file's own path
+ * outranks any path below it, whatever the order of the stored list. Each row keeps a
  * FileHolder in its tag, and its icon gets a FileClickListener built with the file and the holder.
  */
 package renterix.me.player.api.adapter;
@@ -58,27 +59,42 @@
 		if (paths == null) {
 			return convertView;
 		}
-		// An exact match marks the file as selected, a stored path below it as partly selected
-		for (String path : paths) {
-			if (path.equals(file.getPath())) {
-				holder.stateIcon.setTag(STATE_SELECTED);
-				holder.stateIcon.setImageResource(R.drawable.icon_browse_true);
-				break;
-			}
-			// Appending "/" keeps siblings apart: for file "/mnt/usb", a stored "/mnt/usb/music"
-			// gives STATE_PARTIAL, but "/mnt/usb2" matches nothing. The first matching path in
-			// list order decides the state.
-			if (path.startsWith(file.getPath() + "/")) {
-				holder.stateIcon.setTag(STATE_PARTIAL);
-				holder.stateIcon.setImageResource(R.drawable.icon_browse_part);
-				break;
-			}
+		// An exact match marks the file as selected wherever it stands in the list; a stored
+		// path below it marks the file as partly selected only when no exact match exists.
+		int state = findState(file.getPath(), paths);
+		if (state == STATE_SELECTED) {
+			holder.stateIcon.setTag(STATE_SELECTED);
+			holder.stateIcon.setImageResource(R.drawable.icon_browse_true);
+		} else if (state == STATE_PARTIAL) {
+			holder.stateIcon.setTag(STATE_PARTIAL);
+			holder.stateIcon.setImageResource(R.drawable.icon_browse_part);
 		}
 		
 		return convertView;
 	}
 
 
+	/*
+	 * Returns STATE_SELECTED if the paths hold filePath itself, STATE_PARTIAL if they hold only
+	 * paths below it, and STATE_NONE otherwise. The order of the paths does not matter.
+	 */
+	int findState(String filePath, List<String> paths) {
+		// Appending "/" keeps siblings apart: for file "/mnt/usb", a stored "/mnt/usb/music"
+		// counts as below it, but "/mnt/usb2" does not. A path that already ends in "/", such
+		// as the root, is used as the prefix as it stands.
+		String childPrefix = filePath.endsWith("/") ? filePath : filePath + "/";
+		int state = STATE_NONE;
+		for (String path : paths) {
+			if (path.equals(filePath)) {
+				return STATE_SELECTED;
+			}
+			if (state == STATE_NONE && path.startsWith(childPrefix)) {
+				state = STATE_PARTIAL;
+			}
+		}
+		return state;
+	}
+
 	int STATE_NONE = 0x0000;
 	int STATE_PARTIAL = 0x0001;
 	int STATE_SELECTED = 0x0002;
